The notification settings screen sends a push-setting request to the server on every switch callback, even when the switch already matches the stored value. This can happen, for example, when a row is rebound and the callback fires without a real change. A toggle view with no row item behind it fails with a cast or null error. The background request also posts whatever flags it is handed, so a missing or malformed value reaches "/user/setting" unchecked. No-op toggles should send nothing, untagged toggles should be ignored, and only well-formed "0"/"1" flags should go out.

Today onToggle trusts every callback it receives. It casts toggleButton.getTag() straight to InfoItem. It then picks the row by comparing ii.name against the two switch titles. In each of the four arms, on and off for each switch, it builds a params map, pushes HTTP_PushSetting, writes the shared preference, sets ii.toggleCheck and refreshes the adapter. Nothing compares the requested state with the state already stored. The method treats a callback as a user change whether or not anything changed.

That matters because the callback probably does not come only from a user's tap. The adapter attaches each row's item to its toggle and redraws the rows through notifyDataSetChanged. Depending on how the toggle widget reports programmatic changes, a rebind can probably call onToggle with the value the row already has. Every such call costs a round trip to "/user/setting". It also rewrites a preference with the value it already held. The server is asked to store a setting that did not change.

Here is a concrete case under the present lines. Take a fresh install where "notify_about_me" was never written, so getBooleanValue("notify_about_me", true) reads true. If onToggle arrives for the "about me" row with on=true, the code pushes an event with dy_push=1. The global_push value comes from the other preference, which also defaults to true, so global_push=1 as well. The code then writes true to the preference, though it already read true. With the new lines, the same call sees that the stored value equals on. It sends nothing and writes no preference; beyond the local setNotify call, it only brings the row in line and refreshes it.

The second weak spot is the cast. If a toggle ever reaches the listener without an InfoItem tag, the cast either throws or yields null. In the null case, BUtils.textEquals(ii.name, ...) dereferences it and the settings screen crashes. A toggle that belongs to no known row has nothing to save. Ignoring it is the right reaction, rather than failing the activity. I check the tag with instanceof before casting and return early otherwise. That test also covers null.

The third spot sits in PushSettingRunner. It reads "dy_push" and "global_push" from the map and hands them to RequestParams unchecked. If a key is missing, map.get returns null. RequestParams probably drops a null value silently, so the post goes out with one flag absent. The server then has to guess what the other flag means. The same goes for any value other than "0" or "1". For example, a map holding only dy_push="1" today becomes a post with a single field. With the new lines, it fails before any request with an IllegalArgumentException whose message reads "invalid global_push: null".

I considered putting the no-change guard inside each of the four existing arms. That would mean four copies of the same comparison next to four nearly identical blocks. The on and off arms of each switch differ only in the literal they send and the booleans they store or pass on. So I fold each pair into one path driven by on: "1" or "0" comes from on, and setBooleanValue receives on. Each switch then has exactly one guard, placed before any request is built. What each switch sends for a real change is unchanged. The "about me" switch still sends its own new value as dy_push, and the other flag is still read from "notify_quit_receive" with a default of true. The quit switch mirrors that.

MessageNotifyManager.setNotify("comment_", on) is a purely local call with no server cost. I keep it before the guard in the "about me" path. That keeps the local manager in step with the switch in every case, exactly as the present code does for each callback. Only the server request and the preference write are skipped when nothing changed.

For the no-change case I still set ii.toggleCheck and call notifyDataSetChanged. If the toggle view has drifted from the stored value, the redraw brings it back to what the item holds. Setting the item and refreshing now happens in two places per switch. So I move it into a small protected helper, updateToggle, next to checkNotifyAboutMe. It takes the row item and the state.

I compare against the stored preference rather than against ii.toggleCheck. The stored preference is what the server was last told, as far as this screen knows. The item field is view state. The adapter might probably update it before calling the listener, and then the guard would swallow every real change. The preference is written only by this method after a push. That makes it the reliable record of the last value sent.

In the runner, validation comes before RequestParams is built. A null map throws with a clear message instead of a NullPointerException from map.get. Each flag then goes through a private static checkFlag helper. It accepts only "0" or "1" and returns the value so it can be put directly. The method already declares throws Exception, so the event framework probably reports a thrown exception as a failed event rather than crashing. That needs to be checked when testing. doPost and addReturnParam are unchanged and run only for valid input.

The header comment of the class says that each switch change sends an event carrying both flags. It also says the runner posts the flags to "/user/setting". Both statements become incomplete, so I reword them. A change that differs from the stored value sends the event, and a switch that already matches only refreshes its row. The runner posts the flags after checking that each is "0" or "1". The comment above the cast gains a sentence saying untagged toggles are ignored.

Nothing else about the protocol changes. The keys stay "dy_push" and "global_push", and the values stay "1" and "0". The preference keys and their default of true stay the same. The event code and the path stay as they are. The screen is still launched the same way from the settings list. Its public surface is untouched apart from the new protected helper, so existing callers and tests that reach it keep working.

A test should pin several cases. An "about me" callback with on=true on a fresh install pushes no HTTP_PushSetting event and leaves the preference at true. Switching "about me" off from that state pushes exactly one event, with dy_push=0 and global_push=1, and stores false. Switching it back on pushes dy_push=1. The quit switch should show the same three behaviours with the roles reversed. A toggle whose tag is null, or not an InfoItem, must produce no event and no exception.

For the runner, a test should cover the invalid inputs. A map missing either key must throw before doPost is reached, and so must a map with a value such as "true" or "2". A map with both values in "0"/"1" must post them unchanged and attach the JSON reply as the return parameter, as before.

@@ -2,9 +2,11 @@
  * Shows notification settings as three rows: the alert style (sound, vibrate, or both), plus two
  * switches saved in shared preferences under "notify_about_me" and "notify_quit_receive". The
  * alert style is read from and written to IMConfigManager, and it is chosen through an ActionSheet
- * whose button index selects the combination. Each switch change sends a HTTP_PushSetting event
- * carrying both flags. The event is run by PushSettingRunner, which is registered in onCreate and
- * posts the flags to "/user/setting". The row items are edited in place and then refreshed through
+ * whose button index selects the combination. Each switch change that differs from the stored
+ * value sends a HTTP_PushSetting event carrying both flags; a switch that already matches its
+ * stored value only refreshes its row. The event is run by PushSettingRunner, which is registered
+ * in onCreate and posts the flags to "/user/setting" after checking that each one is "0" or "1".
+ * The row items are edited in place and then refreshed through
  * the single adapter.
  */
 package com.garbenor.bfm.ui.my;
@@ -90,65 +92,49 @@
 	@Override
 	public void onToggle(ToggleButton toggleButton, boolean on) {
 		// The InfoItem is recovered from the toggle's view tag, which relies on the adapter
-		// attaching each row's item to its toggle.
-		InfoItem ii = (InfoItem)toggleButton.getTag();
+		// attaching each row's item to its toggle. A toggle without such a tag is ignored.
+		Object tag = toggleButton.getTag();
+		if(!(tag instanceof InfoItem)){
+			return;
+		}
+		InfoItem ii = (InfoItem)tag;
 		if(BUtils.textEquals(ii.name, R.string.setting_notify_about)){
-			if(on){
-				//开启新消息提示
-				MessageNotifyManager.getInstance().setNotify("comment_", true);
-				//发送event
-				HashMap<String, String> params=new HashMap<String,String>();
-				params.put("dy_push", "1");
-				// Both flags are always sent. The flag not being toggled comes from its stored
-				// value, which defaults to true. Example: switching "about me" off before the
-				// other switch was ever touched sends dy_push=0 and global_push=1.
-				params.put("global_push", 
-						BFMSharedPreferenceDefine.getBooleanValue("notify_quit_receive", true)?"1":"0");
-				pushEvent(BFMEventCode.HTTP_PushSetting, params);
-				//设置SharedPrefrence
-				BFMSharedPreferenceDefine.setBooleanValue("notify_about_me",true);
-				ii.toggleCheck = true;
-				//更新界面
-				notifyDataSetChanged();
-			}else{
-				//关闭新消息提示
-				MessageNotifyManager.getInstance().setNotify("comment_", false);
-				//发送event
-				HashMap<String, String> params=new HashMap<String,String>();
-				params.put("dy_push", "0");
-				params.put("global_push", 
-						BFMSharedPreferenceDefine.getBooleanValue("notify_quit_receive", true)?"1":"0");
-				pushEvent(BFMEventCode.HTTP_PushSetting, params);
-				//设置SharedPrefrence
-				BFMSharedPreferenceDefine.setBooleanValue("notify_about_me",false);
-				ii.toggleCheck = false;
-				//更新界面
-				notifyDataSetChanged();
-			}
+			//开启或关闭新消息提示
+			MessageNotifyManager.getInstance().setNotify("comment_", on);
+			if(BFMSharedPreferenceDefine.getBooleanValue("notify_about_me", true) == on){
+				// The stored value already matches, so the server is not asked again; only the
+				// row is brought in line with it.
+				updateToggle(ii, on);
+				return;
+			}
+			//发送event
+			HashMap<String, String> params=new HashMap<String,String>();
+			params.put("dy_push", on?"1":"0");
+			// Both flags are always sent. The flag not being toggled comes from its stored
+			// value, which defaults to true. Example: switching "about me" off before the
+			// other switch was ever touched sends dy_push=0 and global_push=1.
+			params.put("global_push", 
+					BFMSharedPreferenceDefine.getBooleanValue("notify_quit_receive", true)?"1":"0");
+			pushEvent(BFMEventCode.HTTP_PushSetting, params);
+			//设置SharedPrefrence
+			BFMSharedPreferenceDefine.setBooleanValue("notify_about_me",on);
+			//更新界面
+			updateToggle(ii, on);
 		}else if(BUtils.textEquals(ii.name, R.string.setting_notify_quit)){
-			if(on){
-				HashMap<String, String> params=new HashMap<String,String>();
-				params.put("dy_push",
-						BFMSharedPreferenceDefine.getBooleanValue("notify_about_me", true)?"1":"0");
-				params.put("global_push", "1");
-				pushEvent(BFMEventCode.HTTP_PushSetting, params);
-				//设置SharedPrefrence
-				BFMSharedPreferenceDefine.setBooleanValue("notify_quit_receive",true);
-				ii.toggleCheck = true;
-				//更新界面
-				notifyDataSetChanged();
-			}else{
-				HashMap<String, String> params=new HashMap<String,String>();
-				params.put("dy_push",
-						BFMSharedPreferenceDefine.getBooleanValue("notify_about_me", true)?"1":"0");
-				params.put("global_push", "0");
-				pushEvent(BFMEventCode.HTTP_PushSetting, params);
-				//设置SharedPrefrence
-				BFMSharedPreferenceDefine.setBooleanValue("notify_quit_receive",false);
-				ii.toggleCheck = false;
-				//更新界面
-				notifyDataSetChanged();
-			}
+			if(BFMSharedPreferenceDefine.getBooleanValue("notify_quit_receive", true) == on){
+				// Nothing changed: no request, only the row is refreshed.
+				updateToggle(ii, on);
+				return;
+			}
+			HashMap<String, String> params=new HashMap<String,String>();
+			params.put("dy_push",
+					BFMSharedPreferenceDefine.getBooleanValue("notify_about_me", true)?"1":"0");
+			params.put("global_push", on?"1":"0");
+			pushEvent(BFMEventCode.HTTP_PushSetting, params);
+			//设置SharedPrefrence
+			BFMSharedPreferenceDefine.setBooleanValue("notify_quit_receive",on);
+			//更新界面
+			updateToggle(ii, on);
 		}
 	}
 	
@@ -176,6 +162,15 @@
 	
 	protected boolean checkNotifyAboutMe(){
 		return BFMSharedPreferenceDefine.getBooleanValue("notify_about_me", true);
+	}
+	
+	/**
+	 * Sets a switch row to the given state and refreshes the list, so a row whose view drifted
+	 * from its stored value is redrawn from the item.
+	 */
+	protected void updateToggle(InfoItem ii, boolean on){
+		ii.toggleCheck = on;
+		notifyDataSetChanged();
 	}
 	
 	public void showActionSheet() {
@@ -232,15 +227,33 @@
 		public void onEventRun(Event event) throws Exception {
 			//获取参数
 			HashMap<String, String> map=(HashMap<String, String>) event.getParamAtIndex(0);
+			// Both flags must be present and be "0" or "1"; anything else is refused before a
+			// request goes out, so the server never receives a half-filled or malformed setting.
+			if(map == null){
+				throw new IllegalArgumentException("push setting params missing");
+			}
+			String dyPush = checkFlag(map, "dy_push");
+			String globalPush = checkFlag(map, "global_push");
 			//请求和返回
 			RequestParams params = new RequestParams();
-			params.put("dy_push", map.get("dy_push"));
-			params.put("global_push", map.get("global_push"));
+			params.put("dy_push", dyPush);
+			params.put("global_push", globalPush);
 			// Posts both flags to "/user/setting" and attaches the JSON reply to the event as its
 			// return parameter.
 			JSONObject jo = doPost(event, "/user/setting", params);
 			event.addReturnParam(jo);
 		}
 		
+		/**
+		 * Returns the flag stored under key, or throws if it is missing or not "0" or "1".
+		 */
+		private static String checkFlag(HashMap<String, String> map, String key){
+			String value = map.get(key);
+			if(!"0".equals(value) && !"1".equals(value)){
+				throw new IllegalArgumentException("invalid " + key + ": " + value);
+			}
+			return value;
+		}
+		
 	}
 }
